The fund history query accepts any text as its start or end date, so a typo goes into the request unnoticed. Text not shaped like a date should fail immediately with an IllegalArgumentException naming the field and value. Common numeric date forms, null and blank must still work.

Both date setters put their argument into the request row untouched, and the comment in setEndDate says outright that no format is checked. A caller who passes "tomorrow", or swaps in some other string, gets no signal at the point of the mistake. The bad value sits in end_date or start_date and can only surface later, probably as a server error or an empty result that is hard to trace back to the setter.

I want the failure to happen in the setter, with a message giving the column and the offending text. An IllegalArgumentException fits, because the argument itself is wrong and the void setters have no other way to report it. One private check shared by both setters keeps the rule and the wording identical. Comparing start against end is tempting too, but a caller who reuses a packet and moves the range forward one setter at a time would briefly have a start after the old end, so I leave ordering alone.

The exact format the server wants still has to be confirmed, so the check is about shape only: eight digits, or a four-digit year with month and day separated by a matching dash, slash or dot. Null and blank go through as they do now, since they may well mean an open bound. Nothing is normalised, so an accepted date is written exactly as given. A date with a time attached is refused, which seems right for fields named as dates. An impossible day such as "20150230" still passes; judging the calendar is left to the server.

With setEndDate("tomorrow"), the present lines store "tomorrow" in end_date; the new ones throw, and the message contains end_date and "tomorrow". With setStartDate("2015-01-31"), both store that same string. The check sits after the null dataset return, so that case stays silent, and before addColumn, so a refused date leaves the row as it was. Tests should pin down both setters, the message content, a mixed separator such as "2015-01/31" being refused, and null and blank being let through.

@@ -26,8 +26,9 @@
 	 * 
 	 */
 	public void setEndDate(String endDate){
-		// The date is written as a string exactly as given; no format is checked here.
+		// The date is written as a string exactly as given, once its shape has been checked.
 		if(null == dataset){return;}
+		checkHistoryDate("end_date",endDate);
 		dataset.addColumn("end_date");
 		if (0 == dataset.getRowCount()) {
 			dataset.appendRow();
@@ -54,11 +55,25 @@
 	 */
 	public void setStartDate(String startDate){
 		if(null == dataset){return;}
+		checkHistoryDate("start_date",startDate);
 		dataset.addColumn("start_date");
 		if (0 == dataset.getRowCount()) {
 			dataset.appendRow();
 		}
 		dataset.updateString("start_date",startDate);
+	}
+ /**
+	 * 检查日期格式
+	 * 
+	 */
+	private static void checkHistoryDate(String column, String date){
+		// Null and blank pass through. Only the shape is checked; whether the day exists is
+		// left to the server.
+		if(null == date || 0 == date.trim().length()){return;}
+		if(!date.matches("\\d{8}|\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")){
+			throw new IllegalArgumentException(column + " is not a date: \"" + date
+					+ "\", expected a form like 20150131 or 2015-01-31");
+		}
 	}
  /**
 	 * 数据日期
